This screen is operated with a remote, but it never tells the list which SKU should have focus. When the SKU list first loads, nothing is focused. When it reloads after a purchase, the item the user just bought from loses focus. The user then has to hunt for their place with the D-pad. The list should focus the first SKU on the first load and the last tapped SKU after a refresh.

Today getAccountSkuListResult clears skuList, refills it in place and calls skuAdapter.notifyDataSetChanged(), and that is all. Nothing asks any item view for focus. The activity holds a FocusManager, so this is clearly a remote-driven screen. On the first load from onCreate, whether a SKU ends up focused depends on whatever the framework picks by default. The refresh after a successful payment is worse. getPayStatusResult calls mPresenter.getAccountSkuList(gameId) again, notifyDataSetChanged rebinds every row, and the view that had focus is probably recycled or rebound. Focus then drifts or vanishes, and nothing restores it.

What is missing is a memory of where the user was. The item click listener already receives the tapped position, so I record it there in a new focusPosition field. It starts at 0, so the first load targets the first SKU. After notifyDataSetChanged, a small helper scrolls the RecyclerView to that position. It then posts a runnable that looks up the view holder with findViewHolderForAdapterPosition and calls requestFocus on its itemView. The post is needed because the rebind and layout caused by notifyDataSetChanged have not run yet at that point. Looking the holder up immediately would return null or a stale view. I considered going through focusManager instead, but I do not know its API well enough to rely on it. Plain RecyclerView calls are already imported and do the job.

There are three edge cases. If the refreshed list is empty, there is nothing to focus and the helper returns early. If the list shrinks, the stored position can point past the end, so I clamp it to skuList.size() - 1. The lookup can still return null if the item is not laid out yet despite the scroll, so the null check just skips the request rather than crashing. The adapter probably has no header views, so adapter positions match skuList indices. If headers were ever added, the offset would have to be revisited. I record the position at tap time, not when the pay type is chosen. The tap is where the user's focus actually was, and recording it there does not change the existing way the SKU itself is resolved.

Take a list of four SKUs where the user taps position 2, pays, and the list reloads with the same four items. Today focus after the reload is unspecified and often lands nowhere useful. With the new lines, item 2 is scrolled into view and focused. If the reload returns only two SKUs, the target is clamped to 1 and the last item gets focus. On the very first load with any non-empty list, item 0 is focused.

A test should load a list and assert that the first child holds focus after the posted runnable runs. It should then simulate a click on a later position, deliver a shorter list and check that the last item is focused. Finally, it should deliver an empty list and verify that nothing throws.

@@ -95,6 +95,8 @@
         skuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Remembered so focus can return to this SKU when the list is refreshed.
+                focusPosition = position;
                 ChoosePayTypeDialog.show(AccountBuyActivity.this, payType -> {
                     // The SKU is read from skuList when the pay type is picked, not when the item
                     // is tapped.
@@ -119,6 +121,28 @@
         skuList.addAll(data);
 
         skuAdapter.notifyDataSetChanged();
+        focusSkuItem();
+    }
+
+    /**
+     * Position of the SKU that should hold focus after a (re)load; the first SKU until one is tapped.
+     */
+    private int focusPosition = 0;
+
+    private void focusSkuItem() {
+        if (skuList.isEmpty()) {
+            return;
+        }
+        // Clamp in case the refreshed list is shorter than the one the position came from.
+        final int target = Math.min(focusPosition, skuList.size() - 1);
+        mBinding.recyclerView.scrollToPosition(target);
+        // Posted so the rebind triggered by notifyDataSetChanged has been laid out first.
+        mBinding.recyclerView.post(() -> {
+            RecyclerView.ViewHolder holder = mBinding.recyclerView.findViewHolderForAdapterPosition(target);
+            if (holder != null) {
+                holder.itemView.requestFocus();
+            }
+        });
     }
 
     private final Handler handler = new Handler();
